A deposit record's timestamp and its date, hour, day, month and year can disagree. Changing the timestamp through its setter leaves the old date parts in place. A saved record that carries only a timestamp, or empty date parts, comes back with blank dates even though the instant is known. Anything that reads the date parts rather than the timestamp then shows a wrong or empty day. The date parts should follow the timestamp whenever the class knows it. Date parts that were explicitly stored or set must still be respected, and the saved JSON format must stay as it is.

Today the date parts are derived from the timestamp in exactly one place: the no-argument constructor. It reads `TimeFunc.getTimestamp()` once and passes `this.timestamp` to `getDate`, `getHour`, `getDay`, `getMonth` and `getYear`. Everywhere else the five strings are plain fields. `setTimestamp` only assigns `this.timestamp`, and its own comment says the other parts keep their earlier values. The JSON constructor reads `dps_date` through `dps_year` as stored strings and never looks at `dps_timestamp` to fill them.

That leaves two ways for a record to describe two different moments. The first is `new Dps()` followed by `setTimestamp(t)` with a different `t`. `getTimestamp()` then returns `t`, while `getDate()` still returns the day the object was created.

The second is a saved or received record whose JSON has `dps_timestamp` but lacks the date keys, or has them as empty strings. For example, `{"dps_uxid":"DPS1","dps_timestamp":1700000000}` restores today with a timestamp of 1700000000 but blank date, hour, day, month and year. The adapter that lists deposits formats `getTimestamp()` itself, so it is not hurt. Any screen or filter that groups by the stored day or month would get empty strings for such a record, even though the instant is right there in the same object.

The cause is simply that derivation lives inline in one constructor. I want one private routine that derives the five parts from `this.timestamp`, with two modes. Overwrite mode replaces every part. Fill mode only sets parts that are null or blank. The no-argument constructor uses overwrite mode, `setTimestamp` uses overwrite mode, and the JSON constructor uses fill mode after it has read everything.

Fill mode in the JSON constructor is deliberate. Stored date parts should win over a recomputation. They may have been produced elsewhere, for instance by a server in its own time zone. Silently rewriting them on every load would change what existing saved records show and would make a round trip through `toJSON` not reproduce its input. So a record that stores both a timestamp and date parts restores exactly as before. Only the empty ones are filled. The key names and the JSON shape written by `toJSON` do not change.

One alternative would be to derive the parts lazily in the getters from `timestamp`. That would throw away stored values and make `setDate` and its siblings pointless, and those setters are part of the public surface. Another alternative would be to re-derive only in `setTimestamp` and leave loading alone. That would fix only half of the gap. The shared routine covers both with one body.

A timestamp of 0 or less needs care. The JSON constructor leaves `timestamp` at 0 when `dps_timestamp` is missing. Deriving from 0 would stamp every such record with the epoch date, which is worse than blank. So in fill mode a non-positive timestamp does nothing, and the parts stay as read. In overwrite mode, which only `setTimestamp` can reach with such a value, the parts are cleared to empty strings. That matches what a freshly loaded record without a timestamp looks like, and it avoids leaving the previous instant's date next to a timestamp of 0.

In the JSON constructor, the read of `dps_timestamp` currently sits outside any per-key try and relies on being the last statement. A failure there jumps to the outer catch, and the comment says so. Since I now need a statement after it, I give it its own try block like every other key. The fill call then still runs when `dps_timestamp` is absent or unreadable; in that case it does nothing because the timestamp is 0. When the whole text fails to parse, the outer catch is still taken before any field is touched, so every field keeps its default. That is unchanged.

The no-argument constructor keeps its promise of one clock read. It stores `TimeFunc.getTimestamp()` in `this.timestamp`, and the routine reads `this.timestamp` once into a local for all five helper calls. The results are the same calls with the same argument as before. I call the private routine rather than `setTimestamp`, so a subclass overriding the setter cannot change constructor behaviour.

For `setTimestamp`, the visible change is that `getDate()` and the others now follow the new value. Nothing in the rest of the program that uses this class calls `setTimestamp`. It builds records with `new Dps()` or `new Dps(String)` and reads `getTimestamp`, `getAmount`, the statuses and the uxid, none of which behave differently here. Someone who wants a date that differs from the timestamp can still call `setDate` and the others after `setTimestamp`. Only the order matters now, and the comment on `setTimestamp` will say so.

Blankness is checked with a small static helper that treats null and whitespace-only strings as empty. `setDate(null)` is possible through the public setter. I would rather fill a null part than leave it, and that also keeps fill mode from ever calling a method on null.

Several comments become false and must be mended. The class header says the parts are derived "once" and that `setTimestamp` does not re-derive them. The field comment says nothing checks the parts against the timestamp. The JSON constructor's comment says the parts are never derived from `dps_timestamp`. The `setTimestamp` comment says it stores the timestamp only. The inline note about the last statement goes away along with that arrangement. The `toJSON` comment stays true as written.

Under the new lines, the example record above restores with `timestamp` 1700000000 and date through year equal to `TimeFunc.getDate(1700000000)` through `TimeFunc.getYear(1700000000)`. A record that also stores `"dps_date":"x"` keeps `"x"` for date and gets the other four derived. `new Dps()` followed by `setTimestamp(t)` gives parts equal to the five `TimeFunc` results for `t`. `setTimestamp(0)` gives a timestamp of 0 and five empty strings.

A test should pin those cases down, plus the no-argument constructor's parts equalling the `TimeFunc` results for its own `getTimestamp()`. It should also cover a JSON record with no `dps_timestamp` keeping blank parts rather than epoch dates, and a full `getString` to `Dps(String)` round trip of a complete record reproducing every field unchanged.

@@ -2,9 +2,9 @@
  * Holds one record with string ids, bank and account details, status strings, an int amount and
  * broken-out date parts, and converts it to and from a flat JSON object with dps_-prefixed keys.
  * The no-argument constructor generates a uxid and stamps the current timestamp, deriving date,
- * hour, day, month and year from it once. The String constructor restores a saved record, and
- * toJSON and getString write it back. After construction the date parts are plain fields:
- * setTimestamp changes only the timestamp and does not re-derive them.
+ * hour, day, month and year from it. The String constructor restores a saved record, filling any
+ * date part the record leaves empty from its timestamp, and toJSON and getString write it back.
+ * setTimestamp re-derives all five date parts; their own setters can still override them.
  */
 package com.norritec.app.portable.kasirtoko.model;
 
@@ -35,8 +35,9 @@
     private String expired_status   = "";
     private String payment_status   = "";
     /**
-     * date through year are strings filled from TimeFunc by the no-argument constructor and
-     * otherwise stored as given; nothing here checks them against timestamp.
+     * date through year are strings derived from timestamp through TimeFunc by the no-argument
+     * constructor and by setTimestamp, and filled from it by the JSON constructor when a saved
+     * record leaves them empty. Their own setters store values as given without checking them.
      */
     private String date             = "";
     private String hour             = "";
@@ -52,19 +53,14 @@
     public Dps() {
         this.uxid = TimeFunc.generateId("DPS");
         this.timestamp = TimeFunc.getTimestamp();
-
-        this.date  = TimeFunc.getDate(this.timestamp);
-        this.hour  = TimeFunc.getHour(this.timestamp);
-        this.day   = TimeFunc.getDay(this.timestamp);
-        this.month = TimeFunc.getMonth(this.timestamp);
-        this.year  = TimeFunc.getYear(this.timestamp);
+        fillDateParts(true);
     }
 
     /**
      * Each key is read in its own try block, so a missing or unreadable key leaves only that field
      * at its default. Text that fails to parse leaves every field at its default. No uxid is
-     * generated, and the date parts are taken as stored strings rather than derived from
-     * dps_timestamp.
+     * generated. Stored date parts are kept as given, even if they disagree with dps_timestamp;
+     * any that are missing or empty are derived from dps_timestamp when it is above 0.
      */
     public Dps(String json) {
         try {
@@ -86,9 +82,12 @@
             try { day               = obj.getString("dps_day"); }  catch (JSONException e) { }
             try { month             = obj.getString("dps_month"); } catch (JSONException e) { }
             try { year              = obj.getString("dps_year"); } catch (JSONException e) { }
-            // As the last statement, a failure here skips only this assignment through the outer
-            // catch, so timestamp stays 0.
-            this.timestamp = obj.getInt("dps_timestamp");
+            try { timestamp         = obj.getInt("dps_timestamp"); } catch (JSONException e) { }
+
+            // Records saved without date parts, or with empty ones, get them from dps_timestamp
+            // so that every part and the timestamp describe the same instant. A missing or 0
+            // timestamp leaves the parts as read.
+            fillDateParts(false);
 
         } catch (JSONException ignored) { }
     }
@@ -222,11 +221,13 @@
     }
 
     /**
-     * Stores the timestamp only; date, hour, day, month and year keep their earlier values unless
-     * they are set separately.
+     * Stores the timestamp and derives date, hour, day, month and year from it, replacing their
+     * earlier values. A timestamp of 0 or less clears them. Set a part separately afterwards to
+     * override it.
      */
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+        fillDateParts(true);
     }
 
     public int getTimestamp() {
@@ -270,5 +271,35 @@
         return toJSON().toString();
     }
 
+    /**
+     * Derives date, hour, day, month and year from the current timestamp. With overwrite set every
+     * part is replaced; otherwise only parts that are null or blank are filled, so stored values
+     * win. A timestamp of 0 or less names no instant: overwriting then clears the parts, and
+     * filling leaves them as they are.
+     */
+    private void fillDateParts(boolean overwrite) {
+        if (this.timestamp <= 0) {
+            if (overwrite) {
+                this.date  = "";
+                this.hour  = "";
+                this.day   = "";
+                this.month = "";
+                this.year  = "";
+            }
+            return;
+        }
+
+        int ts = this.timestamp;
+        if (overwrite || isBlank(this.date))  this.date  = TimeFunc.getDate(ts);
+        if (overwrite || isBlank(this.hour))  this.hour  = TimeFunc.getHour(ts);
+        if (overwrite || isBlank(this.day))   this.day   = TimeFunc.getDay(ts);
+        if (overwrite || isBlank(this.month)) this.month = TimeFunc.getMonth(ts);
+        if (overwrite || isBlank(this.year))  this.year  = TimeFunc.getYear(ts);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
